The add-image part of this screen is harder to follow than its job requires. Handling a returned picture is nested several levels deep and starts the same upload from two branches. The upload step and the image choice dialog both take a parameter although each is only ever given one value, and the dialog also guards against an empty message that is never passed. Simplify this flow so that the upload starts from one place and nothing is parameterised without need. What the user sees and which results lead to an upload must stay exactly as they are.

The image flow has three steps: tapping the preview opens a choice dialog, the result arrives in onActivityResult, and uploadImage sends the file off. Each step is small, but each is written as if it served more cases than it does. In onActivityResult the useful work sits inside a result check, then a request code check, then a URI check. Request 2 and request 1 both end in uploadImage(tempImageFile), so the reader has to compare two branches to learn that they finish identically.

The parameters have the same cause. uploadImage takes a File, yet both calls pass the tempImageFile field, and being private it can have no callers in other classes. showImageChoiceDialog takes a msg, yet the preview click is what opens it and always hands over "添加图片". The TextUtils.isEmpty test around the message therefore always lets the text through, and the comment about a null or empty message describes a case that does not arise.

I turn onActivityResult into a sequence of early exits. Anything but RESULT_OK returns at once. Request 1 returns if the intent carries no URI, and otherwise copies the content into the scratch file. Any code other than 1 or 2 returns. Whatever is left has its picture in tempImageFile, so a single uploadImage() call closes the method. The real difference between the two requests, that one needs a copy first and the other does not, becomes the only thing the branches express.

I considered keeping the nesting and only pulling the shared call below it, but that needs a boolean recording whether there is something to upload, which is one more thing to track. I also considered naming the request codes. The click listeners that start those requests probably carry the same numbers themselves, so constants introduced here would not be shared until those classes change too. I leave 1 and 2 as they are, since the comments already say what each one does.

Two inputs show that results hold. With RESULT_OK, request 1 and a URI, the present code saves the content to the scratch path and uploads tempImageFile; the new code does the same two things in the same order. With RESULT_OK, request 1 and a null URI, the present code falls out of the innermost condition and uploads nothing, while the new code returns before the copy and also uploads nothing. A request code such as 7 matches no branch today and hits the third early return afterwards.

One edge deserves care. For request 1 the present code calls data.getData() without checking data itself, so a null intent throws there. I keep that as it is, because hiding it would be a change of behaviour rather than a simplification. Request 2 never touches data, and that has to remain so, since a camera result may well arrive with no intent. This is why the URI check stays inside the request 1 branch instead of moving up next to the result check.

In uploadImage I drop the parameter but keep both halves of the condition, now against the field. The null half may be redundant, but nothing in the method itself proves that the field is always set, and the failure toast is what the user gets if it is not. The listener and the upload call receive the same File object as before. In the dialog the title text moves into the method that shows it, and the guard goes away with the parameter.

TakePhotoClickListener and JoinActivityListener take the activity in their constructors, and neither signature nor the class type they rely on is affected. A test should pin down four results: request 2 uploads without reading the intent, request 1 with a URI copies before uploading, request 1 without a URI uploads nothing, and a cancelled result or unknown code uploads nothing. A further check that the dialog still shows "添加图片" covers the remaining step.

@@ -74,7 +74,7 @@
         if (id == R.id.app_bar_back) {
             onBackPressed();
         } else if (id == R.id.image_preview) {
-            showImageChoiceDialog("添加图片");
+            showImageChoiceDialog();
         } else if (id == R.id.app_bar_submit) {
             if (validateActivityInput())
                 submitActivity();
@@ -86,30 +86,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored and nothing is
         // uploaded.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                // Request 2 reads nothing from the intent and uploads tempImageFile as it stands.
-                uploadImage(tempImageFile);
-            } else if (requestCode == 1) {
-                if (data.getData() != null) {
-                    String imagePath = tempImageFile.getAbsolutePath();
-                    // Request 1 copies the content the returned URI points to into tempImageFile,
-                    // so both request codes upload from the same path.
-                    SystemUtils.saveToFile(this, data.getData(), imagePath);
-                    uploadImage(tempImageFile);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
+            if (data.getData() == null) {
+                return;
             }
+            // Request 1 copies the content the returned URI points to into tempImageFile,
+            // so both request codes upload from the same path.
+            SystemUtils.saveToFile(this, data.getData(), tempImageFile.getAbsolutePath());
+        } else if (requestCode != 2) {
+            return;
         }
+        // Request 2 reads nothing from the intent and uploads tempImageFile as it stands.
+        uploadImage();
     }
 
-    private void uploadImage(File imageFile) {
+    private void uploadImage() {
         // A null or missing file shows a failure toast and no progress dialog.
-        if (imageFile != null && imageFile.exists()) {
+        if (tempImageFile != null && tempImageFile.exists()) {
             showProgress("上传中...", true);
-            ImageUploadListener callback = new ImageUploadListener(this, imageFile);
+            ImageUploadListener callback = new ImageUploadListener(this, tempImageFile);
             EventTracker.trackSubmit("", getPageName(), "上传图片");
 
-            FileUploadUtil.upload(imageFile, callback);
+            FileUploadUtil.upload(tempImageFile, callback);
         } else {
             SystemUtils.showToast(this, "上传图片失败");
         }
@@ -144,13 +145,9 @@
         EventTracker.trackSubmit("", getPageName(), "参加活动");
     }
 
-    private void showImageChoiceDialog(String msg) {
+    private void showImageChoiceDialog() {
         AlertDialog dialog = CustomUtils.createDialogNormal(this, R.layout.dialog_image_choice, false);
-        // An empty or null message leaves the dialog_msg text untouched.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgView = (TextView) dialog.findViewById(R.id.dialog_msg);
-            msgView.setText(msg);
-        }
+        ((TextView) dialog.findViewById(R.id.dialog_msg)).setText("添加图片");
         // click to take a new image
         dialog.findViewById(R.id.dialog_take_photo).setOnClickListener(new TakePhotoClickListener(this, dialog));
         // click to pick from gallery
